The question navigator gives no sign of which question the student is on, so in a long test every row looks alike apart from its state dot. The navigator should mark the current question, and the activity should be able to move that mark as the student pages through the test. Moving the mark must not reload question HTML, because a reload makes the WebView flicker. Taps should also report the row's position at the moment of the tap, not the position the row had when it was last bound. A tap on a row that is mid-update should do nothing.

Right now each row gets its content in `onBindViewHolder`. The question HTML is loaded into the WebView with `loadDataWithBaseURL`, the count text is set to the `test_que` string plus `position + 1`, and the dot behind the number is coloured by the question's state. The row's click listener is a lambda that captures the bound `position` and passes it to `onItemClicked`, which casts the context to `TestActivity` and calls `jumpToQuestion(position)`. Taps that land on the WebView reach the same listener, because `handleTouch` calls `performClick` on the view two levels up on `ACTION_UP`. Nothing in the adapter records which question is being shown, so nothing can set the current row apart.

The obvious place for that marker is the row itself. The adapter needs one piece of state, the current position, and a public way for the activity to set it. `TestActivity` already drives navigation through `jumpToQuestion`, so it is the natural caller of the new setter whenever it changes question. It creates the adapter with `new QuestionPaperAdapter(this, questions)`. I leave that constructor as it is, and the marker simply starts cleared at `RecyclerView.NO_POSITION` until the activity sets it.

The difficulty is the refresh. Moving the mark from one row to another means the old row and the new row both have to be rebound. A plain `notifyItemChanged(position)` reruns the full `onBindViewHolder`, which calls `loadDataWithBaseURL` again on both WebViews. Every step through the test would then reload two questions' HTML, rerun their JavaScript and flicker. So I use a payload. I add a private sentinel object `PAYLOAD_CURRENT` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the marker is redrawn. When the list is empty, or holds anything else, the override hands off to `super`, which lands in the existing full bind. Any caller using a plain `notifyItemChanged` or `notifyDataSetChanged` therefore gets exactly the bind it gets today. If RecyclerView merges several marker payloads for one row, the loop still sees only the sentinel and keeps the cheap path.

I considered rebuilding the whole navigator with `notifyDataSetChanged` after each move. That is simpler, but it reloads every visible WebView, which is the very thing I want to avoid. Another option is for the activity to find the view holders and restyle them itself, but that spreads the row's appearance across two classes. Keeping the marker logic in one small private method, `bindCurrentMarker`, lets both the full bind and the payload bind call the same code. A freshly bound or recycled row can then never disagree with a row that was only re-marked.

As for how the marker looks, the only colours the adapter uses today are the four state colours for the dot. Reusing any of them behind the row would make it read like a question state. I use a light translucent tint, `CURRENT_ROW_TINT` at `0x22000000`, set as a `ColorDrawable` behind `mainLayout`, and I also make the number bold. Replacing a row's background would wipe out whatever the item layout gave `lnrMain`, such as a ripple or plain background, and a recycled holder would then carry the tint into an unrelated question. To prevent both, `QuestionViewHolder` keeps the background and typeface it was inflated with in `defaultBackground` and `defaultTypeface`, and non-current rows go back to those. For the typeface I call `setTypeface(defaultTypeface, style)` rather than passing null, so a layout that already styles the number keeps its face. With `Typeface.NORMAL` the call just restores the original. I also set `mainLayout.setSelected(isCurrent)`, which lets a state-list drawable in the layout react if it defines one. Otherwise it does nothing.

The setter needs to be careful with its range. Any value below zero or at or beyond `questions.size()` is treated as clearing the marker, so passing `-1` or the size turns it off instead of tinting a row that does not exist. If the value equals the current one, nothing is notified. The previous row is notified only if it is still inside the list, because the activity may have shrunk the list since the marker was set, and notifying a position beyond the end would be wrong. A getter goes alongside for the activity's own checks.

For example, say the marker is on row 2 and the activity calls `setCurrentQuestion(5)`. The field becomes 5 and rows 2 and 5 are notified with the payload. Row 2 gets its default background and normal weight back, and row 5 gets the tint and bold number. Neither WebView is touched. Calling `setCurrentQuestion(5)` a second time does nothing. Calling it with `questions.size()` clears row 5 and leaves no row marked.

The click path needs a change as well, and the marker makes the present weakness harder to ignore. The lambda captures the position from the last bind. If the activity removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, the rows below shift without a full rebind, and a tap would jump to, and now also mark, the wrong question. With the captured value, a row bound at position 3 that has since moved to 2 after the first item was removed calls `jumpToQuestion(3)`. Under the new lines the listener captures the holder, and `onItemClicked` reads `holder.getAdapterPosition()` at tap time, giving `jumpToQuestion(2)`. That row's label would still say 4 until it is rebound, which is the existing behaviour of the count text and not something this change touches.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. In that case the click is ignored, where today it would have used a stale value. On a valid tap, `onItemClicked` first moves the marker with `setCurrentQuestion` and then calls `jumpToQuestion`, so the mark follows a tap even if the activity never calls the setter. If the activity does call it inside `jumpToQuestion`, the equal-position check makes the second call free. The cast to `TestActivity` stays where it was, so the Javadoc about the `ClassCastException` is still accurate.

Inside the full bind, the marker is applied just before the click listener is set, and the comment about the captured position is rewritten to describe reading the live position. The touch and long-click listeners stay shared and unchanged, and the class comment's claim that a tap calls `jumpToQuestion` with the row's position still holds, now in a stricter sense. The new imports are `Typeface`, `ColorDrawable` and `Drawable`. `setBackground` is already used on `countText`, so using it on the row adds no platform requirement.

Tests should pin down several things. After `setCurrentQuestion(n)`, exactly the old and new rows receive a change notification carrying the payload, and no WebView reload happens on that path. Out-of-range values clear the marker. Repeated calls with the same value notify nothing. A recycled holder bound to a non-current row shows its inflated background and typeface again. A click after an item removal reports the shifted adapter position. A plain bind with an empty payload list still loads the question HTML and colours the state dot exactly as before.

@@ -8,6 +8,9 @@
 package com.dalverix.studybuddy.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +39,45 @@
 
     private final View.OnLongClickListener longClickListener = view -> handleLongClick(view);
 
+    // Payload that asks a row to redraw only its current-question marker, leaving the WebView alone
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // Light tint drawn behind the row of the question the student is on
+    private static final int CURRENT_ROW_TINT = 0x22000000;
+
     private final List<TestData.Data> questions;
     private final Context context;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionPaperAdapter(Context context, List<TestData.Data> questions) {
         this.questions = questions;
         this.context = context;
+    }
+
+    /**
+     * Marks the question the test is showing. Positions outside the list clear the marker. Only the
+     * previous and the new row are refreshed, and only their marker is redrawn, so neither WebView
+     * reloads its HTML.
+     */
+    public void setCurrentQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentQuestion() {
+        return currentPosition;
     }
 
     // Consumes long presses so the WebView does not start text selection
@@ -67,6 +103,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_question_paper, parent, false);
         return new QuestionViewHolder(itemView);
+    }
+
+    /**
+     * A bind carrying only the current-question payload redraws the marker and keeps the loaded
+     * question; any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrentMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,9 +145,10 @@
         } else {
             holder.countText.setBackground(AppUtility.createColorDot(context.getResources().getColor(R.color.pink)));
         }
-        // The lambda captures the position from this bind, and jumpToQuestion receives that value
-        // when the row is tapped.
-        holder.mainLayout.setOnClickListener(view -> onItemClicked(position, view));
+        bindCurrentMarker(holder, position);
+        // The lambda captures the holder, not this bind's position, so a tap reports the row's
+        // position at the moment of the tap even after items have shifted.
+        holder.mainLayout.setOnClickListener(view -> onItemClicked(holder, view));
         holder.questionWeb.setOnTouchListener(touchListener);
         holder.questionWeb.setOnLongClickListener(longClickListener);
     }
@@ -100,8 +157,22 @@
      * The cast throws ClassCastException if the adapter was built with any context other than a
      * TestActivity.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(QuestionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being updated; ignore the tap rather than act on a stale position
+            return;
+        }
+        setCurrentQuestion(position);
         ((TestActivity) context).jumpToQuestion(position);
+    }
+
+    // Tints and emboldens the current question's row; every other row gets its inflated look back
+    private void bindCurrentMarker(QuestionViewHolder holder, int position) {
+        boolean isCurrent = position == currentPosition;
+        holder.mainLayout.setSelected(isCurrent);
+        holder.mainLayout.setBackground(isCurrent ? new ColorDrawable(CURRENT_ROW_TINT) : holder.defaultBackground);
+        holder.countText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -119,12 +190,17 @@
         final TextView countText;
         final WebView questionWeb;
         final LinearLayout mainLayout;
+        // The look the row was inflated with, restored whenever it is not the current question
+        final Drawable defaultBackground;
+        final Typeface defaultTypeface;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
             this.countText = (TextView) itemView.findViewById(R.id.txtQuestionCount);
             this.questionWeb = (WebView) itemView.findViewById(R.id.webQuestion);
             this.mainLayout = (LinearLayout) itemView.findViewById(R.id.lnrMain);
+            this.defaultBackground = mainLayout.getBackground();
+            this.defaultTypeface = countText.getTypeface();
             questionWeb.getSettings().setJavaScriptEnabled(true);
             questionWeb.setWebChromeClient(new WebChromeClient());
             questionWeb.setVerticalScrollBarEnabled(false);
